The settlement screen quietly drops the decimal part of a typed instalment count, so "3.7" is worked out as 3 instalments and the user never learns that the figures are for another number. A fractional count should be refused with its own message. Whole counts, including "3.0", must keep working.

The count is parsed with Float.parseFloat and cast straight to int, and only the truncated value is stored in installmentCount and compared with the limits 2 and 10. The comment above the parse says as much. Once the cast is done, nothing in installmentCount can tell "3.7" from "3". The rate lookup and the totals therefore rest on a count the user did not type, and the screen says nothing about it. For a payout figure I would rather ask again than guess.

I keep the parsed float in a local, enteredCount, and compare it with the truncated installmentCount. Parsing with Integer.parseInt looks simpler, but it throws on "3.0", which the present line accepts as 3, so it would break input that is fine today. Rounding is no better: it would turn "3.7" into 4, again without telling anyone.

The order of the checks matters. I leave the range check first, so whatever it refuses now gets the same message as before. "1.9" truncates to 1 and still shows "Enter No of Installment Between 2 to 10", and so does "0.5". Only values that pass the range check today can reach the new one. With "3.7", installmentCount becomes 3 and the calculation goes ahead at present; with the new check 3.7 differs from 3, so "Enter No of Installment Without Decimals" appears and the calculation is not reached. "10.5" currently slips through as 10 and is refused in the same way. "3.0" equals 3 and goes on as it does now.

On a refusal installmentCount still holds the truncated number, just as it already does after a range failure, so I see no need to reset it. The header comment describes the checks, so it should state the whole-number rule too. A test should pin "3.7" and "10.5" to the new message with no result shown, "1.9" to the range message, and "3" and "3.0" to the same result.

@@ -1,8 +1,9 @@
 /*
- * Checks the maturity amount and instalment count typed on the settlement screen. It then works
- * out the instalment amount, the total paid out and that total minus the entered amount, and
- * passes the screen to showResult. Each failed check shows one message and stops. All results are
- * written into the screen's public fields.
+ * Checks the maturity amount and instalment count typed on the settlement screen. The count has
+ * to be a whole number from 2 to 10. Once both pass, it works out the instalment amount, the
+ * total paid out and that total minus the entered amount, and passes the screen to showResult.
+ * Each failed check shows one message and stops. All results are written into the screen's
+ * public fields.
  */
 package norvorix;
 
@@ -30,10 +31,14 @@
         else if (this.settlement.totalInstalment.equals(""))
             this.settlement.showMessage("Enter No of Installment");
         else {
-            // The count is parsed as a float and truncated, so "3.7" counts as 3 instalments.
-            this.settlement.installmentCount = (int) Float.parseFloat(this.settlement.totalInstalment);
+            // The count is parsed as a float so that "3.0" is still taken as 3 instalments, while
+            // "3.7" can be told apart from 3 and refused below.
+            float enteredCount = Float.parseFloat(this.settlement.totalInstalment);
+            this.settlement.installmentCount = (int) enteredCount;
             if (this.settlement.installmentCount < 2 || this.settlement.installmentCount > 10)
                 this.settlement.showMessage("Enter No of Installment Between 2 to 10");
+            else if (enteredCount != this.settlement.installmentCount)
+                this.settlement.showMessage("Enter No of Installment Without Decimals");
             else {
                 // lookupRate gets the count as entered, before the non-"Y" branch doubles it;
                 // ratePerThousand is read only after this call.
